On the home screen, pressing back closes the whole app at once, whichever tab is showing. Someone browsing the Project or Profile tab who presses back expecting to go to the first tab loses the app instead. A single accidental press on the first tab does the same. Back should first return to the first tab. On that tab, closing should need a second press shortly after the first, with a short hint shown after the first press.

Today onKeyDown treats KEYCODE_BACK the same on every page. It calls activity.finishAffinity(), plays the exit animation and then passes the event to super.onKeyDown. Nothing in that branch looks at pager.getCurrentItem(). So a back press on page 2 or 3 ends the task as surely as one on page 0. The back arrow is hidden on this screen, so the hardware back key is the only way back, and closing the app on it is the least expected result on a tabbed home screen.

I want two things from back. On any page other than 0 it should call pager.setCurrentItem(0) and consume the event by returning true. The existing page-change listener then resets the title and the filter, bell and search icons as it already does for a tab tap. On page 0 the first press should only show a Toast hint and record the time. A second press within a fixed interval then runs the existing finishAffinity path unchanged, including the fall-through to super. I keep that exit path exactly as it is so that what "exit" means does not change. I could have moved to onBackPressed instead, but the file already routes back through onKeyDown, and splitting the logic across two hooks would be confusing. Going back one tab at a time, for example 3 to 2 to 1, also seems wrong. These are peer tabs, not a history, and page 0 is the page the screen opens on.

State is a single long, lastBackPressTime, starting at 0, plus a constant interval of 2000 milliseconds. Because the start value is 0, the first comparison against System.currentTimeMillis() is always far above the interval, so the first press always gives the hint. Holding the key down produces repeated ACTION_DOWN events with a repeat count above zero. Without a guard, holding back on page 1 would jump to page 0, show the hint and then exit within the same hold. So I consume repeats outright. Toast needs an android.widget import, the same package the file already imports TextView and others from. The comment above the case has to be reworded so it describes the new flow, and it must still say that the exit path hands the event on to the default handling.

With the present lines, back on page 2 closes the app immediately. With the new lines, the same press moves the pager to page 0 and onPageSelected sets the title to "All Inquiry". On page 0, a press at time 10000 shows the hint and stores 10000. A press at 11500 gives a difference of 1500, which is not above 2000, so the app closes. A press at 13000 instead gives 3000, shows the hint again and stores 13000.

A test should pin down four cases: back on pages 1 to 3 lands on page 0 without finishing; the first back on page 0 does not finish; a second press within the interval does finish; a repeat event is ignored.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -407,13 +408,40 @@
         }
     }
 
+    /**
+     * Time of the last back press on the first page that only showed the exit hint; zero until
+     * one has been made.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * Two back presses on the first page within this many milliseconds close the app.
+     */
+    private static final long BACK_PRESS_INTERVAL = 2000;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // finishAffinity closes this activity and those below it in the task with the same
-            // affinity, then the exit animation plays. The key event still goes on to the default
-            // handling below.
+            // Back on any other page returns to the first page. On the first page a single press
+            // only shows a hint; a second press within BACK_PRESS_INTERVAL closes the app.
             case KeyEvent.KEYCODE_BACK:
+                // Holding the key must not skip through the hint and close the app.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (pager.getCurrentItem() != 0) {
+                    pager.setCurrentItem(0);
+                    return true;
+                }
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime > BACK_PRESS_INTERVAL) {
+                    lastBackPressTime = now;
+                    Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // finishAffinity closes this activity and those below it in the task with the
+                // same affinity, then the exit animation plays. The key event still goes on to
+                // the default handling below.
                 activity.finishAffinity();
                 AppUtils.finishActivityAnimation(activity);
                 break;
